Follow lists are fetched 50 accounts at a time, and each later page needs the cursor that the previous reply handed back. The client builds the page variables from a cursor, but offers nothing for getting that cursor out of a reply. Every screen that pages has to walk the raw graphql JSON itself and decide on its own when the list has ended. The client should read a list reply and give back the cursor of the next page. It should give nothing when there is no next page, or when the reply is missing or malformed, so paging stops cleanly.

The client already owns both ends of a follow-list request except one. `pageVariables` builds the graphql variables for a page, with "first" set to 50 and an "after" cursor when one is given. `replyTo` hands the JSON body of the reply to a sink, or null on failure. Between those two steps someone has to pull the next cursor out of the reply and feed it back into `pageVariables`. Today that has to happen in each caller. The follow-list fragment passes a `cursor` into `pageVariables`, so it probably digs that value out of the reply by hand. The knowledge of the reply's shape therefore sits outside the class that knows the request's shape.

The feature is one public function in the client that takes the `JsonObject` a sink receives and returns the cursor for the following page. It returns null when there is no following page. A graphql list reply probably nests the list under data.user as an edge object, such as edge_followed_by or edge_follow. That object carries a page_info with has_next_page and end_cursor. The function returns end_cursor only when has_next_page is true and the cursor is a non-empty string. Otherwise it returns null. That way "null means stop" holds for every case a caller can meet.

I don't want to hard-code the edge name. The same variables go out for followers and for following, with only the query hash differing, and the edge key differs with them. Scanning data.user for the first entry whose key starts with "edge_" and that holds a page_info object covers both lists with one function. It also needs no query-hash argument that callers would have to thread through. The user object may carry other edge_* entries without page_info. Requiring page_info to be present skips those.

The reply is untrusted JSON, so every step has to tolerate a missing or wrongly typed member rather than throw. A small private helper returns a child object or null, and it accepts a null parent. That lets the chain from data to user collapse to null without a ladder of checks. It also makes a null reply from a failed request, which is exactly what `replyTo` passes on failure, yield a null cursor. For has_next_page and end_cursor I check `isJsonPrimitive` before reading. An explicit JSON null is a `JsonNull`, not a primitive, so a null end_cursor on the last page gives null rather than an exception. An empty end_cursor string is also treated as no next page. That matches `pageVariables`, which already treats an empty `after` as page one. Feeding "" back in would restart the list instead of ending it.

Take an example. Suppose the reply is {"data":{"user":{"edge_followed_by":{"count":120,"page_info":{"has_next_page":true,"end_cursor":"abc123"},"edges":[]}}}}. The new function returns "abc123", and `pageVariables(userId, "abc123")` then adds "after":"abc123" next to "first":50. If the same reply has has_next_page false, the result is null. A reply of {"status":"fail"} also gives null, because data is missing. So does a null reply. Today none of this exists in the client. Each caller has to get all four of those cases right by itself.

The rest of the class's behaviour stays as it is. `api()`, `cookie()`, `loggedInUserId()` and `replyTo` are untouched. `pageVariables` keeps its output and only gets its comment extended to say where the cursor comes from. No request parameter or stored value changes. The function reads a reply and builds nothing new from it. It needs two new imports, `JsonElement` for the member values and `Map` for iterating the user object's entries.

A test should pin down several things. A reply with has_next_page true and a cursor returns that cursor. The same reply with has_next_page false returns null. An explicit null or empty end_cursor returns null. A null reply and a reply without data or user return null and do not throw. The follow list and the following list, each under its own edge key, are both found. An edge object without page_info that comes before the real list is skipped.

One thing still has to be checked against live replies: whether the list edge can appear under a different parent than data.user for some query hash. If it can, the lookup would quietly return null and end paging after the first page. That is safe, but it would be worth widening later.

@@ -5,8 +5,10 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,10 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The graphql variables of one list page: first 50 accounts after the cursor (none for page one). */
+    /**
+     * The graphql variables of one list page: first 50 accounts after the cursor (none for page one).
+     * The cursor of a later page is what nextCursor reads from the reply of the page before it.
+     */
     public static String pageVariables(String userId, String after) {
         com.google.gson.JsonObject v = new com.google.gson.JsonObject();
         v.addProperty("id", userId);
@@ -71,6 +76,35 @@
             v.addProperty("after", after);
         }
         return v.toString();
+    }
+
+    /**
+     * The cursor of the page after this list reply, or null when the reply is the last page, is
+     * null, or carries no list. The list is the first edge_* object with a page_info under data.user.
+     */
+    public static String nextCursor(JsonObject reply) {
+        JsonObject user = child(child(reply, "data"), "user");
+        if (user == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            if (!entry.getKey().startsWith("edge_") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject pageInfo = child(entry.getValue().getAsJsonObject(), "page_info");
+            if (pageInfo == null) {
+                continue;
+            }
+            JsonElement hasNext = pageInfo.get("has_next_page");
+            JsonElement cursor = pageInfo.get("end_cursor");
+            if (hasNext == null || !hasNext.isJsonPrimitive() || !hasNext.getAsBoolean()
+                    || cursor == null || !cursor.isJsonPrimitive()) {
+                return null;
+            }
+            String after = cursor.getAsString();
+            return after.isEmpty() ? null : after;
+        }
+        return null;
     }
 
     /** Takes the JSON reply of a request: its body, or null when the request failed. */
@@ -93,4 +127,13 @@
             }
         };
     }
+
+    /** The object member name of parent, or null when parent is null or the member is no object. */
+    private static JsonObject child(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
 }
